When the title bar is misused, the failures are hard to trace. A styled attribute with a value of the wrong type fails during inflation without saying which attribute caused it, and the TypedArray is then never recycled. An action that throws leaves the click trace open. Bad indexes for adding or removing actions fail deep inside the framework with unclear messages. An action with empty text and no drawable quietly becomes a blank but clickable button. Each of these should fail early with a message that names the problem, and cleanup should still happen.

The constructor inflates the layout and then calls initAttrs. That method loops over the attributes that carry a value and hands each index to initAttr, which reads it with getText, getDrawable, getDimensionPixelSize, getColorStateList or getBoolean. If a layout gives the wrong kind of value, for example a color where a dimension is expected, the getter throws. In that case the trailing typedArray.recycle() never runs. The exception also names neither the attribute index nor where in the XML it came from. initAttr is protected and meant to be overridden, so a subclass bug ends up in the same place. I want the recycle call inside a finally block. I also want any RuntimeException from initAttr rethrown as an InflateException that carries the styleable index and typedArray.getPositionDescription(). Those two facts are what someone needs to find the bad attribute. The original exception stays attached as the cause. InflateException comes from android.view, like the other view imports, so it needs one new import line. It fits here because this failure happens while a view is being built from XML.

I thought about catching only UnsupportedOperationException, which is what the getters probably throw on a type mismatch. But a subclass override can fail in any way, and the context message is useful for all of them. So I catch RuntimeException. Errors and checked exceptions are not involved. A failure still ends construction as it does today, now with a clearer message and with the array recycled.

In onClick, NBSEventTraceEngine.onClickEventEnter and onClickEventExit are meant to bracket the handling. But performAction is user code, and if it throws, the exit call is skipped. The trace engine probably then treats the next event as nested inside one that never finished. A try/finally around the tag lookup and performAction keeps the bracket balanced. The exception itself still propagates unchanged, because hiding a crash from an action is not this view's job. I update the existing comment to say the exit call also runs when performAction throws.

For addAction(action, index), the comment says the index must lie between 0 and the child count, or else addView throws IndexOutOfBoundsException. That framework exception probably carries a short message like "index=5 count=2". By the time it is thrown, inflateAction has already built the view and attached the listener. I check index against mRightCustomLl.getChildCount() before inflating and throw an IndexOutOfBoundsException that says how many views the container holds and what the largest allowed index is. The exception type stays the same, so any caller catching it still works. I reject only indexes greater than the child count. addView probably treats a negative index as "append", and a caller may rely on -1. A rewritten comment records that this still holds.

As an example, take a container holding two views and a call to addAction(action, 5). Today the view is inflated, and then addView throws with the framework's terse text. After the change, nothing is inflated, and the message reads "Action index 5 is past the end of the container, which holds 2 views; the largest allowed index is 2". With index 2, both versions append after the second view. With index -1, both versions append.

removeActionAt(index) passes straight to removeViewAt. For an index outside the children, the framework probably gets a null child from getChildAt and fails with a NullPointerException or an index error far from the caller. Here the valid range is strictly 0 to childCount - 1, so I check both bounds and throw IndexOutOfBoundsException naming the index and the child count. For example, with one view in the container, removeActionAt(1) now fails with "Cannot remove action at index 1; the container holds 1 views". The caller sees at once that the count includes views added through addRightCustomView, which are easy to forget.

inflateAction takes the image path whenever the text is null or empty and passes getDrawable() to setImageResource. The existing comment openly notes that a TextAction built with empty text ends up there with drawable 0. The same happens with an ImageAction constructed with 0. setImageResource(0) just clears the image, so the result is an ImageView with nothing in it, padded by mActionPadding on both sides and wired to onClick: an invisible button. That is almost always a caller mistake, so I throw IllegalArgumentException there, naming the action's class and explaining that it needs non-empty text or a non-zero drawable. This is the one place where something that used to "work" now fails. The task asks for that, and no current caller depends on a blank action as far as I know. The comment that described this case gets rewritten to say it is rejected. I also read getDrawable() once into a local so the check and the setImageResource call use the same value.

Because addAction now checks the index before inflating, an out-of-range index fails before a bad action can. Both paths throw before anything is added, so a failed call leaves the container untouched.

addActions walks an ActionList and calls addAction for each entry. If entry three is a bad action, the exception from inflateAction says nothing about its position in the list, and entries one and two are already in the container. I wrap each call and rethrow as IllegalArgumentException with the list position, the list size and the inner message, keeping the original as the cause. The exception type matches what inflateAction throws, so a caller catching IllegalArgumentException still does. A null entry now surfaces as IllegalArgumentException rather than a bare NullPointerException, which is a visible difference but a clearer one. I do not roll back the earlier additions. removeAction could undo them, but silently doing so might also remove duplicates the caller added on purpose. Instead, the comment states that earlier actions stay.

I leave the setXxxDrawable methods alone. A null drawable there is a plain null-argument case and not specific to this view's logic. I also leave setActionTextColor alone, since its naming oddity is not an error-handling issue.

A test should pin down several behaviours. An attribute with a wrong-typed value yields an InflateException whose message contains the index. The array is recycled in that case, which can be observed through a subclass whose initAttr throws. onClickEventExit runs after a throwing performAction. addAction with index childCount + 1 throws before any child is added, while childCount and -1 still append. removeActionAt rejects childCount and -1. A TextAction with empty text, or an ImageAction with 0, is refused with IllegalArgumentException. addActions reports the failing list position.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,23 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         // getIndexCount counts only attributes that carry a value, so the loop visits only those.
         // Views keep their layout defaults for the rest, and with attrs null nothing is applied.
-        int n = typedArray.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = typedArray.getIndex(i);
-            initAttr(attr, typedArray);
-        }
-        // Recycled once the loop ends; the array must not be read after this.
-        typedArray.recycle();
+        try {
+            int n = typedArray.getIndexCount();
+            for (int i = 0; i < n; i++) {
+                int attr = typedArray.getIndex(i);
+                try {
+                    initAttr(attr, typedArray);
+                } catch (RuntimeException e) {
+                    // A value of the wrong type, such as a color where a dimension is expected,
+                    // makes the getters throw without saying which attribute was at fault.
+                    throw new InflateException("CommonTitleBar: cannot apply attribute at styleable index "
+                            + attr + " (" + typedArray.getPositionDescription() + ")", e);
+                }
+            }
+        } finally {
+            // Recycled even when an attribute fails; the array must not be read after this.
+            typedArray.recycle();
+        }
     }
 
     // attr is an index into R.styleable.CommonTitleBar
@@ -279,15 +290,19 @@
 
     @Override
     public void onClick(View v) {
-        // The trace engine's enter and exit calls bracket the handling. Only views tagged with an
-        // Action by inflateAction do anything here.
+        // The trace engine's enter and exit calls bracket the handling, and the exit call also runs
+        // when performAction throws. Only views tagged with an Action by inflateAction do anything
+        // here.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        Object tag = v.getTag();
-        if (tag instanceof Action) {
-            Action action = (Action) tag;
-            action.performAction(v);
-        }
-        NBSEventTraceEngine.onClickEventExit();
+        try {
+            Object tag = v.getTag();
+            if (tag instanceof Action) {
+                Action action = (Action) tag;
+                action.performAction(v);
+            }
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     public static class ActionList extends LinkedList<Action> {
@@ -297,8 +312,14 @@
         // Each action is appended, so the list order becomes the left-to-right order in the
         // container.
         int actions = actionList.size();
+        // A failing entry is reported with its list position; the entries before it stay added.
         for (int i = 0; i < actions; i++) {
-            addAction(actionList.get(i));
+            try {
+                addAction(actionList.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot add action at list position " + i
+                        + " of " + actions + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -314,9 +335,16 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // The index must not exceed the child count. It is checked before inflating so a bad index
+        // fails with a clear message and builds no view. A negative index still appends, as addView
+        // does.
+        final int childCount = mRightCustomLl.getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("Action index " + index
+                    + " is past the end of the container, which holds " + childCount
+                    + " views; the largest allowed index is " + childCount);
+        }
         final View view = inflateAction(action);
-        // The index must lie between 0 and the child count, or addView throws
-        // IndexOutOfBoundsException.
         mRightCustomLl.addView(view, index, params);
         return view;
     }
@@ -326,6 +354,12 @@
     }
 
     public void removeActionAt(int index) {
+        // The count includes views added by addRightCustomView, which the message makes plain.
+        final int childCount = mRightCustomLl.getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("Cannot remove action at index " + index
+                    + "; the container holds " + childCount + " views");
+        }
         mRightCustomLl.removeViewAt(index);
     }
 
@@ -353,11 +387,18 @@
         View view;
         final CharSequence text = action.getText();
         // A null or empty text selects the image path, with getDrawable used as a resource id. So
-        // an ImageAction, whose text is null, always becomes an ImageView, and so does a
-        // TextAction built with empty text, whose drawable is 0.
+        // an ImageAction, whose text is null, always becomes an ImageView. A drawable of 0 on that
+        // path, as from a TextAction built with empty text, would give a blank view that still
+        // takes clicks, so it is rejected.
         if (TextUtils.isEmpty(text)) {
+            final int drawable = action.getDrawable();
+            if (drawable == 0) {
+                throw new IllegalArgumentException("Action " + action.getClass().getName()
+                        + " has empty text and no image resource; give it non-empty text"
+                        + " or a drawable id other than 0");
+            }
             ImageView img = new ImageView(getContext());
-            img.setImageResource(action.getDrawable());
+            img.setImageResource(drawable);
             view = img;
         } else {
             final TextView textView = new TextView(getContext());
